When an item has no positive code, the basket item dialog dims its favorites button. A tap on the dimmed button shows the beta-version popup and then closes the dialog, although nothing has been done with the item. Someone who still wants to delete the item has to open the dialog again.

A refused favorites tap should leave the dialog open with delete still usable. The button itself should react visibly, and the popup text should stay as it is. Successful add-to-favorites and delete should post their requests and close the dialog as they do today.

The cancel button doubles as the favorites action, and its tap handler has two outcomes. If `intCode`, with null read as 0, is zero or less, it calls `ActivityJob.showPopUp` with the `app_beta_version_msg` string. Otherwise it posts the item to `addToFavoriteRequest`. After either outcome the handler calls `dismissAllowingStateLoss()`, because that call sits below the whole `if`/`else`. A refusal therefore ends the dialog exactly as a success does.

That is wrong for this dialog because it offers two independent actions. Failing to add an item to favorites says nothing about whether the user wants to delete it, and delete does not depend on the code at all: its handler posts the item to `deleteRequest` whatever `intCode` is. The dismissal should belong to the actions that complete, so I move it into the successful favorites path and leave the delete handler alone.

The smallest fix would be to move the one `dismissAllowingStateLoss()` call into the `else` branch. I want to go a little further, because the button's condition is spread over three statements. Visibility tests `objInFavorites`, alpha tests whether the code is greater than 0, and the tap handler tests the opposite comparison. The last two agree today, but only because they are written as exact complements. Once the refusal is a lasting state of an open dialog, the dimming and the refusal must never drift apart.

I therefore describe the button with a private enum, `FavoriteAction`, whose values are `HIDDEN`, `UNAVAILABLE` and `AVAILABLE`. One property derives the value from the navigation arguments, and visibility, alpha and the tap all read that property. The favorites flag is checked first, so an item that is already a favorite gives `HIDDEN` regardless of its code. Being a getter, the property follows the way `basketBodyDomain` is already read, and it adds no mutable state that could become stale.

Disabling the button for items without a code would also keep the dialog open, but a disabled view does not deliver clicks, so the popup explaining the refusal would disappear. I keep the button clickable and the message unchanged. There is one risk: the popup is probably shown by the activity, so it may appear behind the dialog window while the dialog stays up. That has to be checked on a device. For this reason the refusal also needs a response inside the dialog, and a short sideways shake of the button provides it without a new string or layout.

The shake uses the view's own `animate()` with a `CycleInterpolator` of two cycles over 300 milliseconds, reaching 8dp to each side. A whole number of cycles ends where it began, so the button returns to its resting position. The case to watch is a second tap during a running shake, which would otherwise take a shifted position as its start and leave the button off centre. Setting `translationX` to 0 before each shake prevents that. `setSafeOnClickListener` probably throttles fast taps already, but I do not want the position to depend on it.

Take an item with a null `intCode` that is not a favorite. Under the present lines the button is visible at alpha .6, and a tap shows the popup and closes the dialog. Under the new lines the state is `UNAVAILABLE`: the button is still visible at .6 and a tap still shows the popup, but the button shakes and the dialog stays open. A tap on `frameLayout` then posts the item to `deleteRequest` and closes the dialog. A code of -1 behaves in the same way.

For an item with code 1200 that is not a favorite, both versions show the button at alpha 1, post the item to `addToFavoriteRequest` and dismiss. For an item already in favorites the button is hidden in both versions. Its alpha is now always 1 in that case, where a missing code used to give .6, but nobody can see the difference on a hidden button. The `HIDDEN` branch of the tap handler does nothing, since a hidden button should not receive a tap.

A fragment test should pin the boundary with codes null, -1, 0 and 1, checking the alpha and whether the dialog is still showing after a favorites tap. For the refused codes it should also check that `addToFavoriteRequest` receives nothing and that a following delete tap still posts the item. One more case should set `objInFavorites` together with a positive code and expect the button to be hidden. The file's header comment should mention the refusal too, because it describes the dimming but not what a tap on the dimmed button does.

@@ -3,7 +3,8 @@
  * Neither action is applied here: the dialog posts the item to the activity-scoped
  * BasketSharedViewModel, and the basket screen observes the matching event. The cancel button is
  * reused as the favorites action. It is hidden when the item is already a favorite and dimmed when
- * the item has no positive code.
+ * the item has no positive code. A tap on the dimmed button is refused without closing the dialog,
+ * so the item can still be deleted.
  */
 package com.evladex.tabletki.basket_feature.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,9 @@
 import com.evladex.tabletki.core.domain.BasketBodyDomain
 
 internal class BasketDeleteDialogFragment : BaseDialogFragment(0) {
+    /** What the reused cancel button offers for the current item. */
+    private enum class FavoriteAction { HIDDEN, UNAVAILABLE, AVAILABLE }
+
     private lateinit var binding: DialogFragmentRemoveBasketBinding
 
     private val navArgs by navArgs<BasketDeleteDialogFragmentArgs>()
@@ -34,6 +39,17 @@
      */
     private val basketBodyDomain: BasketBodyDomain
         get() = navArgs.basketBodyDomain
+
+    /**
+     * Decides both how the favorites button looks and what a tap on it does. A null code counts
+     * as 0. For example, a null or -1 code gives UNAVAILABLE.
+     */
+    private val favoriteAction: FavoriteAction
+        get() = when {
+            navArgs.objInFavorites -> FavoriteAction.HIDDEN
+            (basketBodyDomain.intCode ?: 0) > 0 -> FavoriteAction.AVAILABLE
+            else -> FavoriteAction.UNAVAILABLE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +70,22 @@
 
         binding.apply {
             // Hidden for items already in favorites, leaving only the delete action.
-            cancelButton.setVisibleIf(!navArgs.objInFavorites)
+            cancelButton.setVisibleIf(favoriteAction != FavoriteAction.HIDDEN)
 
             // Dimmed when the item has no code and cannot be added to favorites
-            cancelButton.alpha = if (basketBodyDomain.intCode ?: 0 > 0) 1f else .6f
+            cancelButton.alpha = if (favoriteAction == FavoriteAction.UNAVAILABLE) .6f else 1f
 
             cancelButton.setSafeOnClickListener {
-                // A null code counts as 0. For example, a null or -1 code shows the popup and
-                // posts no favorite request.
-                if ((basketBodyDomain.intCode ?: 0) <= 0) {
-                    ActivityJob.showPopUp(getString(R.string.app_beta_version_msg), 0)
-                } else {
-                    // The view model is scoped to the activity and outlives this dialog, so the
-                    // posted item stays available to observers after the dismiss below.
-                    sharedViewModel.addToFavoriteRequest.postValue(basketBodyDomain)
+                when (favoriteAction) {
+                    FavoriteAction.AVAILABLE -> {
+                        // The view model is scoped to the activity and outlives this dialog, so the
+                        // posted item stays available to observers after the dismiss below.
+                        sharedViewModel.addToFavoriteRequest.postValue(basketBodyDomain)
+                        dismissAllowingStateLoss()
+                    }
+                    FavoriteAction.UNAVAILABLE -> refuseFavorite()
+                    FavoriteAction.HIDDEN -> Unit
                 }
-                dismissAllowingStateLoss()
             }
 
             frameLayout.setSafeOnClickListener {
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    /** Explains the refusal and shakes the button. The dialog stays open for the delete action. */
+    private fun refuseFavorite() {
+        ActivityJob.showPopUp(getString(R.string.app_beta_version_msg), 0)
+
+        binding.cancelButton.apply {
+            // A tap during a running shake must not take the shifted position as its start.
+            translationX = 0f
+            animate()
+                .translationX(8 * resources.displayMetrics.density)
+                // Whole cycles bring the button back to where it started.
+                .setInterpolator(CycleInterpolator(2f))
+                .setDuration(300L)
+                .start()
+        }
+    }
 }
